The location cache spells out its storage format twice. Each short JSON key ("p", "la", "lo" and the rest) is written once in the encoder and again in the decoder, and the preference key "cached" appears separately in the write and the read path. Nothing links the two copies, so changing one side and missing the other would silently make every cached location unreadable. The read path also repeats an empty-string check that the decoder already performs. The format should be defined in one place, and the read path should be simpler. The stored text must stay byte-for-byte the same.

The class turns a Location into a JSON string with eight short keys and stores it under one preference key. Reading reverses this. The trouble is that the stored format exists as scattered string literals. In encodeLocation the keys "p", "la", "lo", "al", "b", "sp", "ac" and "t" are each passed to put. In decodeLocation the same eight literals are passed to getString, optDouble and optLong. The preference key "cached" is typed once in cacheLocation and once in getCachedLocation. The pairs agree today only because someone typed them identically twice.

A mismatch would fail quietly. If the encoder wrote "lat" while the decoder still read "la", optDouble would fall back to 0 and every restored location would sit at latitude zero. No exception would signal it. If the provider key drifted, getString would throw, decodeLocation would swallow the JSONException, and getCachedLocation would return null forever. A mismatch in "cached" would make the cache look permanently empty. None of these would fail at compile time, and all of them rest on keeping separate copies in sync.

I plan to declare each key once as a private static final String and use those constants on both sides: KEY_CACHED for the preference entry, and KEY_PROVIDER, KEY_LATITUDE, KEY_LONGITUDE, KEY_ALTITUDE, KEY_BEARING, KEY_SPEED, KEY_ACCURACY and KEY_TIME for the JSON fields. The values stay exactly as they are. The text already on disk has to keep decoding, so this changes only where the names live, not what they are. A short comment on the constants will say that they form the stored format and must not be renamed. That warning cannot be attached to literals repeated in two methods.

I considered a more structural alternative, such as a table of key and getter/setter pairs that both methods iterate. The fields differ in type, though. Provider is a required string, time is a long, and bearing, speed and accuracy are floats stored as doubles and cast back. A table would need per-entry lambdas or type switches, and would hide the one asymmetry that matters: the provider is read with getString so that its absence fails, while everything else uses an opt call with a 0 default. Named constants remove the duplication and keep both methods readable as plain sequences. The private constructor-taking preferences file name is left alone. It is a single occurrence and not part of this duplication.

The second simplification is in getCachedLocation. It reads the string with an empty default, tests TextUtils.isEmpty, and only then calls decodeLocation. But decodeLocation opens with the same TextUtils.isEmpty check and returns null. The outer ternary adds nothing, so the method can return decodeLocation of the stored string directly. The comment about the empty default meaning "never cached" stays true. It just needs to say that the decoder, not the caller, turns that case into null without parsing. The comment in decodeLocation that names "p" as the only required field should refer to the provider key instead, so that it does not repeat a literal the code no longer spells out.

Behaviour should be identical for every input. Take a stored value of {"p":"gps","la":1.5,"lo":2.5,"al":0,"b":0,"sp":0,"ac":3,"t":100}. Today it decodes to a gps Location at 1.5, 2.5 with accuracy 3 and time 100. Afterwards the constants resolve to the same strings, so the result is the same. When nothing is stored, getString returns "". Today the ternary yields null. Afterwards decodeLocation's own check yields null, again without touching the JSON parser. A stored "{}" makes getString on the provider key throw in both versions, and the result is null. On the write side, a location with a NaN coordinate still makes encodeLocation return null, which putString treats as removing KEY_CACHED, the same entry "cached" named before.

IxdadorLocationManager builds the class with a Context and calls only cacheLocation and getCachedLocation. Neither signature changes, and all the new members are private, so nothing outside the class needs adjusting.

A test should pin the format down rather than the constants. It should cache a Location with distinct values in every field and assert that the raw preference string under "cached" holds exactly the eight literal keys. Then a round trip through getCachedLocation should restore each field, with the floats compared after the cast. Two more cases should check that an empty preference and an object missing "p" both yield null. Those cases cover the shortened read path and the swallowed exception.

@@ -16,6 +16,17 @@
 
 public class LocationPreferences {
 
+    // These values are the stored format: renaming one orphans every entry saved before.
+    private static final String KEY_CACHED = "cached";
+    private static final String KEY_PROVIDER = "p";
+    private static final String KEY_LATITUDE = "la";
+    private static final String KEY_LONGITUDE = "lo";
+    private static final String KEY_ALTITUDE = "al";
+    private static final String KEY_BEARING = "b";
+    private static final String KEY_SPEED = "sp";
+    private static final String KEY_ACCURACY = "ac";
+    private static final String KEY_TIME = "t";
+
     private final SharedPreferences preferences;
 
     public LocationPreferences(Context ctx) {
@@ -29,14 +40,14 @@
     private static String encodeLocation(Location location) {
         try {
             return new JSONObject()
-                    .put("p",  location.getProvider())
-                    .put("la", location.getLatitude())
-                    .put("lo", location.getLongitude())
-                    .put("al", location.getAltitude())
-                    .put("b",  location.getBearing())
-                    .put("sp", location.getSpeed())
-                    .put("ac", location.getAccuracy())
-                    .put("t",  location.getTime())
+                    .put(KEY_PROVIDER, location.getProvider())
+                    .put(KEY_LATITUDE, location.getLatitude())
+                    .put(KEY_LONGITUDE, location.getLongitude())
+                    .put(KEY_ALTITUDE, location.getAltitude())
+                    .put(KEY_BEARING, location.getBearing())
+                    .put(KEY_SPEED, location.getSpeed())
+                    .put(KEY_ACCURACY, location.getAccuracy())
+                    .put(KEY_TIME, location.getTime())
                     .toString();
         } catch (JSONException ignore) {}
         return null;
@@ -48,16 +59,16 @@
 
         try {
             JSONObject json = new JSONObject(encoded);
-            // Only the provider is required: a missing "p" throws and the method returns null.
+            // Only the provider is required: a missing KEY_PROVIDER throws and the method returns null.
             // Every other field falls back to 0, and its setter is still called with that value.
-            Location location = new Location(json.getString("p"));
-            location.setLatitude(json.optDouble("la", 0d));
-            location.setLongitude(json.optDouble("lo", 0d));
-            location.setAltitude(json.optDouble("al", 0d));
-            location.setBearing((float) json.optDouble("b", 0d));
-            location.setSpeed((float) json.optDouble("sp", 0d));
-            location.setAccuracy((float) json.optDouble("ac", 0d));
-            location.setTime(json.optLong("t", 0));
+            Location location = new Location(json.getString(KEY_PROVIDER));
+            location.setLatitude(json.optDouble(KEY_LATITUDE, 0d));
+            location.setLongitude(json.optDouble(KEY_LONGITUDE, 0d));
+            location.setAltitude(json.optDouble(KEY_ALTITUDE, 0d));
+            location.setBearing((float) json.optDouble(KEY_BEARING, 0d));
+            location.setSpeed((float) json.optDouble(KEY_SPEED, 0d));
+            location.setAccuracy((float) json.optDouble(KEY_ACCURACY, 0d));
+            location.setTime(json.optLong(KEY_TIME, 0));
             return location;
         } catch (JSONException ignore) {
             // do nothing
@@ -69,14 +80,14 @@
         SharedPreferences.Editor editor = this.preferences.edit();
         // A null encoding is stored as null, which SharedPreferences treats as removing the key.
         // apply() updates memory at once and writes to disk in the background.
-        editor.putString("cached", encodeLocation(location));
+        editor.putString(KEY_CACHED, encodeLocation(location));
         editor.apply();
     }
 
     public Location getCachedLocation() {
-        String encodedLocation = this.preferences.getString("cached", "");
-        // The empty default stands for "never cached", so that case skips JSON parsing.
-        return TextUtils.isEmpty(encodedLocation) ? null : decodeLocation(encodedLocation);
+        // The empty default stands for "never cached"; decodeLocation returns null for it
+        // without any JSON parsing.
+        return decodeLocation(this.preferences.getString(KEY_CACHED, ""));
     }
 
 }
